The reset key on the keypad does not keep a consistent look. If retrieval is off and the blink is stopped, the key goes back to full brightness while it stays unfocusable. When retrieval is switched on or off, nothing changes on screen until the grid is rebound. A recycled view can also carry the reset or delete icon, the dimming and the lost focusability onto a digit key. The reset key should always show its current enabled or disabled state. Digits must never inherit special-key styling, and the blink should follow whichever view currently shows the reset key.

Today getView decides what a key is by comparing keyItem.keyLabel against the delete, clear and reset string resources, one branch after another. It then styles the NumberTextView it got, which is either freshly inflated or recycled. Only the branch that matches touches the view. The delete and reset branches call setBitmap with an icon. The reset branch also sets alpha to 0.5 and focusable to false when mIsShowRetrieve is off. The plain branch only sets visibility to VISIBLE. Nothing resets the bitmap, alpha or focusability for a digit.

That is where the first problem comes from. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as one view type. Any scrap view can be handed back for any position. Suppose a view that last showed the reset key with retrieval off, with its icon, alpha 0.5 and focusable false, comes back to show the digit "3". It would keep the icon, stay half transparent and be skipped by D-pad navigation. On a keypad that rebinds after notifyDataSetChanged this can happen whenever the recycler does not put views back at their old positions.

I could patch this by resetting every property in the digit branch. That means calling setBitmap with null, and I do not know whether NumberTextView accepts a null bitmap or draws it unconditionally. The cleaner fix is what BaseAdapter already offers. I will declare one view type per key kind, so a recycled view only ever comes back for a key of the same kind. A delete view only rebinds as a delete key and a reset view only as a reset key. Digit views are never touched by special styling, so no reset is needed. For this I pull the label comparison out into a single key-type helper that returns digit, delete, clear or reset. getItemViewType uses it, and getView switches on the same result, so the two cannot disagree. The type count is a constant of four, which the grid needs because it reads it once when the adapter is set.

The helper treats a null item or null label as a digit. getItemViewType can be asked about a position before getView is, and getItem returns null past the end. Returning the digit type there keeps the grid from failing in a method that used to be inherited and never looked at items. The comparisons themselves stay exactly as they are, against the same three string resources in the same order, so every label lands in the same branch as before.

The second problem is the blink's end listener. mBlinkEndListener sets alpha to 1 on both end and cancel, no matter what mIsShowRetrieve says. The activity calls setShowRetrieve(false), showRetriveAnimation and stopRetriveAnimation. Take retrieval off, start the blink, then stop it. Today the key ends at alpha 1.0 with focusable false: it looks enabled but cannot be reached. With the change the listener restores the resting alpha for the current flag. That is 1.0 when retrieval is shown and 0.5 when it is not, so the same sequence ends at 0.5. With retrieval on, the result stays 1.0 as today.

The third problem is that setShowRetrieve only flips the field, and its own comment says the key changes on the next getView. Callers that switch retrieval have to remember to rebind the whole grid, and until they do the key shows the wrong state. I will make setShowRetrieve apply the state to mRetrieveKeyView right away, using the same helper getView uses. So there is one place that decides alpha and focusability from the flag. If no reset key has been bound yet, it only stores the flag, as now, and the next getView applies it.

Should turning retrieval off also stop a running blink? I decide not. The activity drives the blink on its own through showRetriveAnimation and stopRetriveAnimation. Stopping it as a side effect would change behaviour the caller relies on. While the blink runs, the animator overrides alpha every frame, so the alpha set by setShowRetrieve is only visible once the animation ends. At that point the end listener uses the new flag anyway. Focusability does change at once. When the flag goes false on a key that holds focus, Android clears that focus, which matches the intent of making the key unreachable.

The last weakness is the animator's target. mRetrieveKeyView is overwritten on every reset bind. If the grid binds a different view for the reset key while the blink is running, the animator keeps animating the old view. That view may already be detached or parked as scrap with a mid-blink alpha. I will route the reset bind through a small method. If a different view is about to replace a blinking one, it first calls end() while mRetrieveKeyView still points at the old view, so the end listener settles that view's alpha. Then it takes the new view, applies the retrieve state, and retargets and restarts the blink on it. When the same view is rebound, or nothing is blinking, it just records the view and applies the state, which is today's behaviour.

I considered keeping the if-else chain and only adding the view-type overrides next to it. That would repeat the string comparisons in two places that must stay in step. Sharing one key-type helper avoids that. The delete and reset branches keep calling drawableToBitmap and setNumber with the same resources, the clear branch keeps its log line, and digits keep setVisibility(VISIBLE). The line that requests focus when the label is "5" stays untouched.

The class header, the field comments and the comments on stopRetriveAnimation and the end listener talk about restoring full alpha and about setShowRetrieve only changing the flag. Both stop being true, so I will reword them to say the resting alpha follows the flag and the flag is applied to the bound key at once. The getView comment about reusing recycled views as they are stays true, but it needs the reason why that is now safe.

For callers, gridAdapter.setShowRetrieve(false) still compiles and still sets the flag. It now also dims the key immediately if one is bound. This is the visible difference the task asks for. stopRetriveAnimation still ends the blink, but it now leaves a disabled key at half alpha. showRetriveAnimation is unchanged. Assigning items directly still works, since getItemViewType reads items through getItem.

A test should pin down these cases. getItemViewType gives delete, clear, reset and digit labels four distinct values below getViewTypeCount. After setShowRetrieve(false), showRetriveAnimation and then stopRetriveAnimation, the bound reset view has alpha 0.5 and is not focusable. After setShowRetrieve(true) with no rebind, that view has alpha 1 and is focusable. Binding the reset key into a new view while blinking leaves the old view at its resting alpha, and the animator running on the new one.

@@ -1,11 +1,13 @@
 /*
  * Supplies the keypad grid's views from an items list that its owner assigns. Each key is a
  * NumberTextView whose click posts a message carrying its position to mHandler, so the owning
- * activity handles all input. The delete and reset keys draw their icons through drawableToBitmap.
- * The reset key is dimmed and unfocusable unless mIsShowRetrieve is true; that flag starts as "no
- * lock stored" and setShowRetrieve can change it. The reset key's view is kept in mRetrieveKeyView
- * so that showRetriveAnimation can blink it with a repeating alpha animator and
- * stopRetriveAnimation can end the blink and restore full alpha.
+ * activity handles all input. Digit, delete, clear and reset keys are separate view types, so a
+ * recycled view never carries one key kind's styling onto another. The delete and reset keys draw
+ * their icons through drawableToBitmap. The reset key is dimmed and unfocusable unless
+ * mIsShowRetrieve is true; that flag starts as "no lock stored" and setShowRetrieve changes it and
+ * applies it to the bound reset key at once. The reset key's view is kept in mRetrieveKeyView so
+ * that showRetriveAnimation can blink it with a repeating alpha animator and stopRetriveAnimation
+ * can end the blink and restore the key's resting alpha, which follows mIsShowRetrieve.
  */
 package com.yunos.tv.alicelock.activity;
 
@@ -42,6 +44,21 @@
 class ValidateGridAdapter extends BaseAdapter {
     private static final String TAG = "ValidateGridAdapter";
 
+    /**
+     * View types, one per key kind. getViewTypeCount must stay constant for the adapter's life.
+     */
+    private static final int KEY_TYPE_DIGIT = 0;
+    private static final int KEY_TYPE_DELETE = 1;
+    private static final int KEY_TYPE_CLEAR = 2;
+    private static final int KEY_TYPE_RESET = 3;
+    private static final int KEY_TYPE_COUNT = 4;
+
+    /**
+     * Resting alpha of the reset key when retrieval is shown and when it is not.
+     */
+    private static final float RETRIEVE_ENABLED_ALPHA = 1f;
+    private static final float RETRIEVE_DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     private boolean mIsShowRetrieve = false;
     private LayoutInflater inflater;
@@ -52,8 +69,8 @@
      */
     public List<ValidateLockActivity.KeyItem> items;
     /**
-     * Last NumberTextView bound for the reset key; the blink animator targets it and the end
-     * listener restores its alpha.
+     * Last NumberTextView bound for the reset key; the blink animator targets it, setShowRetrieve
+     * restyles it and the end listener restores its resting alpha.
      */
     private View mRetrieveKeyView;
 
@@ -86,9 +103,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KEY_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getKeyType((ValidateLockActivity.KeyItem) getItem(position));
+    }
+
+    /**
+     * Special keys are recognised by comparing the label with string resources; any other label,
+     * and a missing item or label, counts as a digit.
+     */
+    private int getKeyType(ValidateLockActivity.KeyItem keyItem) {
+        if (keyItem == null || keyItem.keyLabel == null) {
+            return KEY_TYPE_DIGIT;
+        }
+        if (keyItem.keyLabel.equals(mContext.getResources().getString(R.string.delete))) {
+            return KEY_TYPE_DELETE;
+        }
+        if (keyItem.keyLabel.equals(mContext.getResources().getString(R.string.clear))) {
+            return KEY_TYPE_CLEAR;
+        }
+        if (keyItem.keyLabel.equals(mContext.getResources().getString(R.string.reset))) {
+            return KEY_TYPE_RESET;
+        }
+        return KEY_TYPE_DIGIT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup group) {
         View gridView = view;
-        // A recycled view is reused as it is; only a missing one is inflated.
+        // A recycled view is reused as it is; only a missing one is inflated. Each key kind has its
+        // own view type, so a recycled view last showed a key of the same kind and a digit never
+        // inherits an icon, alpha or focus setting from a special key.
         if (null == view) {
             gridView = inflater.inflate(R.layout.disney_grid_item, null);
         }
@@ -110,32 +159,27 @@
         });
 
         AliceLockLog.d(TAG, String.format("nub index is %s", keyItem.keyLabel));
-        // Special keys are recognised by comparing the label with string resources; any other
-        // label falls through to the plain visible branch.
-        if (keyItem.keyLabel.equals(mContext.getResources().getString(R.string.delete))) {
-            numberTextView.setBitmap(drawableToBitmap(mContext.getResources()
-                    .getDrawable(keyItem.resId)));
-            numberTextView.setNumber(mContext.getResources().getString(R.string.delete));
-        } else if (keyItem.keyLabel.equals(mContext.getResources().getString(R.string.clear))) {
-            AliceLockLog.d(TAG, String.format("mIsShowRetrieve is %s", mIsShowRetrieve));
-
-        } else if (keyItem.keyLabel.equals(mContext.getResources().getString(R.string.reset))) {
-            AliceLockLog.d(TAG, String.format("mIsShowRetrieve is %s", mIsShowRetrieve));
-            numberTextView.setBitmap(drawableToBitmap(mContext.getResources()
-                    .getDrawable(keyItem.resId)));
-            numberTextView.setNumber(mContext.getResources().getString(R.string.reset));
-            // When retrieval is off, the key is drawn at half alpha and made unfocusable so D-pad
-            // navigation skips it.
-            if (!mIsShowRetrieve) {
-                numberTextView.setAlpha(0.5f);
-                numberTextView.setFocusable(false);
-            } else {
-                numberTextView.setAlpha(1f);
-                numberTextView.setFocusable(true);
-            }
-            mRetrieveKeyView = numberTextView;
-        } else {
-            numberTextView.setVisibility(View.VISIBLE);
+        // The same classification drives getItemViewType, so the branch always matches the
+        // recycled view's type.
+        switch (getKeyType(keyItem)) {
+            case KEY_TYPE_DELETE:
+                numberTextView.setBitmap(drawableToBitmap(mContext.getResources()
+                        .getDrawable(keyItem.resId)));
+                numberTextView.setNumber(mContext.getResources().getString(R.string.delete));
+                break;
+            case KEY_TYPE_CLEAR:
+                AliceLockLog.d(TAG, String.format("mIsShowRetrieve is %s", mIsShowRetrieve));
+                break;
+            case KEY_TYPE_RESET:
+                AliceLockLog.d(TAG, String.format("mIsShowRetrieve is %s", mIsShowRetrieve));
+                numberTextView.setBitmap(drawableToBitmap(mContext.getResources()
+                        .getDrawable(keyItem.resId)));
+                numberTextView.setNumber(mContext.getResources().getString(R.string.reset));
+                bindRetrieveKeyView(numberTextView);
+                break;
+            default:
+                numberTextView.setVisibility(View.VISIBLE);
+                break;
         }
         if(keyItem.keyLabel == "5"){
             gridView.requestFocus();
@@ -154,11 +198,56 @@
     }
 
     /**
-     * Changes only the flag; the reset key's look updates on its next getView, for example after
-     * notifyDataSetChanged().
+     * Changes the flag and restyles the bound reset key at once; with no reset key bound yet, the
+     * next getView applies it. A running blink keeps going and ends at the new resting alpha.
      */
     public void setShowRetrieve(boolean showRetrieve) {
         mIsShowRetrieve = showRetrieve;
+        if (mRetrieveKeyView != null) {
+            applyRetrieveState(mRetrieveKeyView);
+        }
+    }
+
+    /**
+     * Records the view now showing the reset key. A blink running on a different view is ended
+     * first, so the end listener settles that view, and is then restarted on the new one.
+     */
+    private void bindRetrieveKeyView(View keyView) {
+        boolean moveBlink = mRetrieveKeyView != null && mRetrieveKeyView != keyView
+                && objectAnimator.isRunning();
+        if (moveBlink) {
+            objectAnimator.end();
+        }
+        mRetrieveKeyView = keyView;
+        applyRetrieveState(keyView);
+        if (moveBlink) {
+            objectAnimator.setTarget(keyView);
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * When retrieval is off, the key is drawn at half alpha and made unfocusable so D-pad
+     * navigation skips it.
+     */
+    private void applyRetrieveState(View keyView) {
+        if (!mIsShowRetrieve) {
+            keyView.setAlpha(RETRIEVE_DISABLED_ALPHA);
+            keyView.setFocusable(false);
+        } else {
+            keyView.setAlpha(RETRIEVE_ENABLED_ALPHA);
+            keyView.setFocusable(true);
+        }
+    }
+
+    /**
+     * Puts the reset key back at the alpha that matches mIsShowRetrieve.
+     */
+    private void restoreRetrieveAlpha() {
+        if (mRetrieveKeyView != null) {
+            mRetrieveKeyView.setAlpha(mIsShowRetrieve ? RETRIEVE_ENABLED_ALPHA
+                    : RETRIEVE_DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -186,7 +275,8 @@
     }
 
     /**
-     * end() stops the infinite repeat and fires onAnimationEnd, which puts alpha back to 1.
+     * end() stops the infinite repeat and fires onAnimationEnd, which puts alpha back to the
+     * resting value: 1 when retrieval is shown, 0.5 when it is not.
      */
     public void stopRetriveAnimation(){
         if(null == objectAnimator){
@@ -201,7 +291,7 @@
 
     /**
      * Because the animation can stop anywhere between 1 and 0.3 alpha, both the end and cancel
-     * paths reset the key to fully opaque.
+     * paths reset the key to its resting alpha, so a disabled key does not end up looking enabled.
      */
     Animator.AnimatorListener mBlinkEndListener = new Animator.AnimatorListener() {
         @Override
@@ -211,16 +301,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if(mRetrieveKeyView != null){
-                mRetrieveKeyView.setAlpha(1f);
-            }
+            restoreRetrieveAlpha();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            if(mRetrieveKeyView != null){
-                mRetrieveKeyView.setAlpha(1f);
-            }
+            restoreRetrieveAlpha();
         }
 
         @Override
